Every started timer wakes a sleeping device at exactly its own due time. Two timers that come due a minute apart therefore cost two wakes, even when the earlier one could easily have waited, and that drains the battery. Whoever starts a timer should be able to say how late it may run while the device sleeps, up to never waking the device for it at all, so that nearby timers share one wake. A repeating timer should keep that allowance on every round. Timers started as they are today must behave exactly as before.

The wake time of the device is decided in one place, the loop at the end of getNextInterval(). For every started timer it takes Math.max(0L, timer.dueTime - now) and keeps the smallest value. The class comment says that the alarm wakes the device at that moment, and that the timers that came due meanwhile run then. So the earliest due time always wins, however unimportant that timer is, and nothing a caller passes can soften it.

Two of the intervals the program uses show the cost: SocketManager starts a timer with 240000L and NetworkDispatcher starts one with 300000L. Suppose both start when the real-time clock reads 1000000. Their due times are 1240000 and 1300000. Under the present lines the first answer is 240000, and after that wake the poller still has 60000 to go, so the device is woken again a minute later.

What is missing is a second piece of information per timer: how long after its due time it may still wait. I call it slack and keep it next to the interval. The wake then belongs at the earliest moment when some timer's slack runs out, not at the earliest due time. If the first timer in the example has a slack of 60000, its figure becomes 240000 + 60000, the other's stays 300000, and the answer is 300000. One wake at 1300000 serves both, since both are due by then.

I considered rounding due times to a common grid inside the class, which would line timers up without any caller asking. That would shift timers whose callers count on the exact time, and a keep-alive is a likely example. Only the caller knows whether a delay is harmless, so the choice belongs in the call that starts the timer. The constructor would be another home for it, but the interval is already given at start, and the two make sense only together.

The due time itself must not move. If I simply added the slack to dueTime, a timer would not count as due at a wake that falls inside its slack, and the sharing would be lost exactly where it is wanted. Keeping dueTime as it is and applying the slack only when the next wake is computed means a timer that is past its due time still runs at the first wake that comes along, whoever caused it.

The handler message also stays at millis. That delay counts only the time the device is awake, so on a device that never sleeps the timer still ticks at its due time and the slack costs nothing. On a device that slept for part of the interval, the message lags behind real time and the alarm is the backstop, now at the end of the slack. The comments have to promise that much and no more.

Existing callers use start(long). It stays, and hands over a slack of 0. For such a timer the new computation gives Math.max(0L, dueTime - now), the same figure as today, so a program in which nobody asks for slack gets the same wakes. The single-argument calls still resolve to the same method, because the new overload differs in its number of parameters.

A repeating timer restarts itself from tick() with start(intervalMillis). Left alone, that call would go through the short form and drop the slack after the first round, which would be easy to miss, since the first round would look right. It has to pass the slack on as well. The interval goes on counting from the tick, as it does now, so a tick that is 60000 late moves the following ones by the same amount. In the example the repeating timer that ran at 1300000 is next due at 1540000. I would state this in the comment rather than change how rounds are counted.

Large values need care. A natural wish is a timer that never wakes the device and just goes along with other wakes, and Long.MAX_VALUE is the obvious slack for it. Adding that to 240000 would overflow to a negative number, which Math.max would turn into 0, asking for an immediate wake: the very opposite. So I compare the slack with Long.MAX_VALUE minus the time left before adding, and return Long.MAX_VALUE when the sum would reach it. A negative slack makes no sense and counts as none.

This widens what Long.MAX_VALUE means as a result. Today it says that no timer is started; from now on it can also say that none of the started ones needs a wake. For the alarm side both cases call for the same thing, namely no alarm. LZReceivers reads this interval, and it probably treats that value as nothing to set, but that still has to be checked before anyone passes an endless slack. With today's calls the new meaning never arises.

The interval, slack and due time now describe one start together, and the loop that computes the wake reads two of them while holding the lock on timers. At present start() writes its fields before it takes that lock. When a running timer is started again from another thread, the loop could then pair a new due time with an old slack. Moving the assignments into the synchronized block that already holds the put closes that gap at no cost, and the order of the handler calls after it is unaffected.

Three comments would become incomplete or false. The class comment needs to explain slack, the one on setCallback() says the bumper is set for the next due timer, and the one on getNextInterval() promises the time until the next timer is due. All three should speak of the moment when the first slack runs out. The arithmetic goes into a small private method on the timer, so that the loop stays a plain minimum and the overflow rule has a place to be explained.

A test should control the real-time clock and pin down a few things. Timers of 240000 with slack 60000 and 300000 without should give 300000, and the same pair without slack 240000. A repeating timer with slack should still have it after its first tick. A lone timer with a slack of Long.MAX_VALUE should give Long.MAX_VALUE, and adding a plain timer should bring the answer down to that one's due time. A slack of -1 should behave like 0.

@@ -13,6 +13,11 @@
  * the started timers stand in timers, and the alarm "bumper" (set through the callback) wakes the
  * device at getNextInterval(), which runs the timers that came due meanwhile. The condition is
  * called at each tick; a repeating timer goes on while it returns true.
+ *
+ * A timer can be started with a slack, the time that it may run late while the device sleeps. The
+ * device is woken when the first slack runs out, not when the first timer is due, so that timers
+ * that are due close together share one wake. The due time itself does not move: a timer that is
+ * due runs at any wake by the bumper, and on a device that stays awake the handler runs it on time.
  */
 public final class BumpTimer {
     public static final Map<Integer, BumpTimer> timers = new HashMap<Integer, BumpTimer>();
@@ -24,6 +29,8 @@
     private final Condition condition;
     private final boolean repeating;
     private long intervalMillis;
+    /** How long after dueTime the timer may wait for a wake, 0 for not at all. */
+    private long slackMillis;
     private long dueTime;
 
     public BumpTimer(Condition condition, boolean repeating) {
@@ -34,15 +41,35 @@
         }
     }
 
-    /** onTimerStarted() is called when a timer is started (the bumper is set for the next due timer), onAllTimersStopped() when none is left. */
+    /**
+     * onTimerStarted() is called when a timer is started (the bumper is set for the timer whose
+     * slack runs out first), onAllTimersStopped() when none is left.
+     */
     public static void setCallback(Lifecycle lifecycle) {
         callback = lifecycle;
     }
 
+    /** Starts the timer without slack, so that the device is woken for it at its due time. */
     public final void start(long millis) {
-        intervalMillis = millis;
-        dueTime = SystemClock.elapsedRealtime() + millis;
+        start(millis, 0L);
+    }
+
+    /**
+     * Starts the timer to come due in millis, and lets it run up to slack milliseconds later than
+     * that while the device sleeps. In that time it waits for a wake that another timer needs; when
+     * the slack runs out, the device is woken for it.
+     *
+     * With a slack of Long.MAX_VALUE the device is never woken for this timer: it runs at a wake for
+     * another timer, or when the handler comes to it. A negative slack counts as none.
+     *
+     * A repeating timer keeps its slack. Each interval counts from the tick before, so a late tick
+     * moves the following ones too.
+     */
+    public final void start(long millis, long slack) {
         synchronized (timers) {
+            intervalMillis = millis;
+            slackMillis = Math.max(0L, slack);
+            dueTime = SystemClock.elapsedRealtime() + millis;
             timers.put(Integer.valueOf(timerId), this);
         }
         handler.removeMessages(timerId);
@@ -77,15 +104,30 @@
         }
         handler.removeMessages(timerId);
         if (condition.check() && repeating) {
-            start(intervalMillis);
+            start(intervalMillis, slackMillis);
         } else {
             stop();
         }
     }
 
     /**
-     * Runs the timers that are due now and returns the milliseconds until the next one is, or
-     * Long.MAX_VALUE when no timer is started.
+     * Returns the milliseconds from now until the device must be awake for this timer, which is when
+     * its slack runs out, or 0 when that time has passed. A slack too large to be added to the time
+     * left gives Long.MAX_VALUE, that is, no wake, where the sum would overflow.
+     */
+    private long getMillisUntilWake(long now) {
+        long untilDue = dueTime - now;
+        if (slackMillis >= Long.MAX_VALUE - Math.max(0L, untilDue)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, untilDue + slackMillis);
+    }
+
+    /**
+     * Runs the timers that are due now, whether or not they have slack left, and returns the
+     * milliseconds until the device must be awake again: until the first slack of the started timers
+     * runs out, which for a timer without slack is its due time. Returns Long.MAX_VALUE when no
+     * timer is started, or when none of the started ones needs a wake.
      */
     public static long getNextInterval() {
         long now = SystemClock.elapsedRealtime();
@@ -101,7 +143,7 @@
         long next = Long.MAX_VALUE;
         synchronized (timers) {
             for (BumpTimer timer : timers.values()) {
-                next = Math.min(next, Math.max(0L, timer.dueTime - now));
+                next = Math.min(next, timer.getMillisUntilWake(now));
             }
         }
         return next;
